Base64.decodeFrom quietly turns characters outside the Base64 alphabet into wrong bytes. Input that stops partway through a 4-character group fails with a bare StringIndexOutOfBoundsException. Both cases should fail clearly, naming the problem and the position in the string.

decodeFrom reads groups of four non-whitespace characters and maps each one through charToValue. That method returns -1 for anything outside the alphabet. The comment above its return says decodeFrom passes that -1 straight into the shifts. Take "QU!D" from position 0: the values are 16, 20, -1, 3. Neither the position 2 nor the position 3 check matches 64, so the last branch runs. It gives n2 = 65, ((320 - 1) & 0xff) = 63 and ((-64 + 3) & 0xff) = 195. The caller gets three bytes with no sign that anything went wrong. A string that ends inside a group, such as "QUI", runs the inner do-loop past the end. charAt(3) then throws StringIndexOutOfBoundsException, which says nothing about Base64.

decode signals bad input by returning null. decodeFrom, though, returns partial data on bad padding bits, so null would be ambiguous there. An exception is the clearer contract for a method that already throws today. I will throw IllegalArgumentException in both cases, with a message giving the offending character or the end-of-input position. That replaces an obscure unchecked exception with a descriptive one. The padding-bit check keeps its break, because that behaviour is not part of this problem.

After the change, "QU!D" throws "Invalid Base64 character '!' at position 2". The position is pos - 1, because pos has already moved past the character. "QUI" throws "Incomplete Base64 group at end of input, position 3". The test runs inside the do-loop, so trailing whitespace inside an unfinished group is also caught, as in "QU I  ". A string made only of whitespace after i still returns an empty array, because the outer skip-and-break is unchanged. Valid input such as "QUJD" still decodes to 65, 66, 67.

The comment at the top of the loop about StringIndexOutOfBoundsException, and the comment in charToValue about decodeFrom using -1, both become false and have to be rewritten. Tests should pin down the two messages and positions, and check that valid groups with whitespace between them still decode unchanged.

@@ -69,7 +69,8 @@
         if( index < 0 )    { index = ArrayUtil.indexOf( ALPHABET, 62, 3,  c ); }
       }
     
-      // A -1 is returned as is; decode rejects it, while decodeFrom passes it into the bit arithmetic.
+      // A -1 is returned as is; decode returns null for it, while decodeFrom throws
+      // IllegalArgumentException.
       return (short) index;
     }
 
@@ -337,7 +338,8 @@
       final short[] n2 = new short[3];
       int pos = i;
       // Reads groups of 4 non-whitespace characters from position i. An input that is not a whole
-      // number of groups runs past the end and throws StringIndexOutOfBoundsException.
+      // number of groups, or that holds a character outside the alphabet, throws
+      // IllegalArgumentException naming the position.
       while(pos < s.length()) {
           while(pos < s.length() && Character.isWhitespace(s.charAt(pos)))
               pos++;
@@ -346,10 +348,14 @@
           for(int j = 0; j < 4; j++) {
               char ch;
               do {
+                  if(pos >= s.length())
+                      throw new IllegalArgumentException("Incomplete Base64 group at end of input, position " + pos);
                   ch = s.charAt(pos++);
               } while(Character.isWhitespace(ch));
 
               n1[j] = charToValue(ch);
+              if(n1[j] < 0)
+                  throw new IllegalArgumentException("Invalid Base64 character '" + ch + "' at position " + (pos - 1));
           }
               
           n2[0] = (short)((n1[0] << 2) + (n1[1] >> 4));
